Other parts of the app can ask ForegroundCheck whether the app is in the foreground, but nothing tells them when the answer changes. Code that has to pause work when the user leaves, or refresh when they return, must keep polling isForeground(). Let interested code subscribe to these changes and unsubscribe again. Subscribers should hear once per real change, at the moment isForeground() changes. Switching between activities within the existing 500 ms grace period must stay silent. Subscribing does not replay the current state, and isForeground() and init keep working as they do now.

The object keeps a foreground flag and exposes it only through isForeground(). The flag changes in two places: onActivityResumed sets it to true, and the delayed check Runnable sets it to false when the app is still paused. Both are plain assignments, so the moment of change is known inside the object but never leaves it. A caller that wants to react has to poll, and it either notices late or wakes up for nothing. AppContext already calls ForegroundCheck.init(this), so the tracking itself is in place and only a way to pass the change on is missing.

I want the notification to follow the foreground flag and not the started count that onActivityStarted and onActivityStopped use for logging. The count describes a different moment: the flag waits for CHECK_DELAY, which is 500 ms, before it accepts that the app has gone away. If listeners were driven by the count, a listener could be told about the background while isForeground() still returns true. Tying the calls to the flag means that a listener and a poller can never disagree about the state.

The central piece is a private updateForeground(value) that returns at once if the flag already holds that value, and otherwise stores it and calls the listeners. Both assignments go through it. The early return matters most for onActivityResumed, which runs on every resume and today assigns true even when the flag is already true. Notifying directly from there would report a return to the foreground on every screen change. The same guard lets the Runnable test only paused, because a false flag simply makes updateForeground(false) do nothing.

Take activity A pausing at 0 ms and activity B resuming at 100 ms, with the flag already true. Under the present lines the resume assigns true again and removes the pending check, so isForeground() stays true. Under the new lines the check is removed in the same way, and updateForeground(true) returns early because the value is equal, so no listener is called. That is the silence an ordinary activity switch should have, and it needs no second timer or extra state.

Now take A pausing at 0 ms with nothing resuming until 2000 ms. Today the check runs at about 500 ms and clears the flag, and the later resume sets it to true, both without telling anyone. With the change, the check calls onBackground() once at about 500 ms, and the resume at 2000 ms calls onForeground() once. The background call is therefore late by the grace period on purpose, since before that point the object does not yet consider the app to be in the background.

For the listener itself I prefer an interface with two methods over a Boolean lambda. Removal depends on passing the same instance again, and that is easy to get wrong with lambdas or method references written inline. Two methods with empty default bodies also let Kotlin code override only the direction it cares about. addListener does not call the new listener straight away: it reports later changes only, and a caller that needs the current state can read isForeground() when it subscribes.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no effect, so it cannot be called twice for one change, and iteration follows the order of registration. A listener may also remove itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for one-time work. The cost is that iteration uses a snapshot, so a listener removed by another one during a change can still receive that one call. The set is small and rarely modified, so copying it on each write is cheap.

Order matters inside onActivityResumed. Listener code now runs from there, and it could throw, so I remove the pending check first and notify last. That way the cleanup never depends on what a listener does. updateForeground also stores the value before it calls anyone, so isForeground() read inside a callback already gives the new answer. Activity lifecycle callbacks arrive on the main thread, and the handler is probably bound to the main looper too, so I document main-thread delivery. The object holds strong references, so the comment also tells short-lived owners to unregister.

A test should pin down a few sequences with the main looper's clock under control. A pause followed by a resume inside 500 ms gives no calls, and a pause left alone gives exactly one onBackground(). A resume after that gives exactly one onForeground(), and a second resume gives none. It is also worth checking that a removed listener stays quiet, and that isForeground() matches the callback while it runs. AppStartTest asserts that isForeground() is true, and that should still hold because a resume still sets the flag synchronously.

@@ -3,7 +3,9 @@
  * foreground flag is set on resume and cleared only if no activity resumes within 500 ms of a
  * pause, so switching between activities does not read as going to the background. A separate
  * started count logs transitions into and out of the foreground, and currentActivity keeps the
- * last started activity until it is destroyed.
+ * last started activity until it is destroyed. Listeners added with addListener are told each
+ * time the foreground flag changes; they follow the flag, not the started count, so they share
+ * its 500 ms delay before the app counts as being in the background.
  */
 package com.melrilix.bgm.app
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 
 import com.melrilix.bgm.utils.FileLogger
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,9 +31,44 @@
     private const val CHECK_DELAY = 500L
     private var check: Runnable? = null
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Receives changes of isForeground(). Calls arrive on the main thread, after the new value
+     * is in place, and only when the value really changes.
+     */
+    interface Listener {
+        fun onForeground() {}
+
+        fun onBackground() {}
+    }
+
     fun init(app: Application) = app.registerActivityLifecycleCallbacks(this)
 
     fun isForeground() = foreground
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no effect. The listener is strongly held until removeListener is called,
+     * so short-lived owners must unregister.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    // The only place that changes the flag after start, so that no change goes unreported.
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        for (listener in listeners) {
+            if (value) listener.onForeground() else listener.onBackground()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
@@ -37,9 +76,7 @@
         if (check != null) handler.removeCallbacks(check!!)
 
         check = Runnable {
-            if (foreground && paused) {
-                foreground = false
-            }
+            if (paused) updateForeground(false)
         }
 
         // Example: A pauses at 0 ms and B resumes at 100 ms, so the check is removed and
@@ -49,8 +86,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
-        foreground = true
+        // Drop the pending check before listeners run, so the cleanup does not depend on them.
         if (check != null) handler.removeCallbacks(check!!)
+        updateForeground(true)
     }
 
     override fun onActivityStarted(activity: Activity) {
